On the home screen, the feature icon is laid out after the title and subtitle and only gets the height they leave. With a large system font or a narrow card, the text squeezes the icon flat or pushes it out completely. The icons also sit at different heights, depending on how many lines each subtitle takes. Two subtitles contain fixed line breaks, which waste a line when the text wraps.

Every card should keep a recognisable, undistorted icon at its bottom edge. Text that does not fit should be shortened with an ellipsis, and subtitles should wrap naturally.

The card is a square, as its KDoc says, so its height is fixed by its width and cannot grow with the content. Inside it, the title, an 8dp spacer, the subtitle, another 8dp spacer and the icon are direct children of one `Column`. A `Column` measures unweighted children in order and gives each one the height that the earlier ones have not used. The icon comes last, so it absorbs every shortage.

The icon asks for `size(64.dp)`, but `size` still respects the incoming constraints. If only part of that height is left, the icon gets bounds 64dp wide and whatever height remains. Neither `Text` sets `maxLines` or `overflow`, so nothing stops the text from using the whole card. The icon is the main visual cue for each mode, which makes it the wrong element to lose first.

A concrete case shows the numbers. Suppose the content area is 138dp high, the title line is 24dp and each subtitle line is 16dp. With a two-line subtitle, the present layout uses 24 + 8 + 32 + 8 = 72dp, so the icon fits at 64dp and spans 72 to 136. With a one-line subtitle it spans 56 to 120, so two neighbouring cards show their icons 16dp apart.

Now double the font scale, so that the title line is 48dp and a subtitle line is 32dp. Two subtitle lines bring the total above the icon to 48 + 8 + 64 + 8 = 128dp, which leaves the icon a strip 64dp wide and 10dp high. With a third subtitle line nothing is left and the icon disappears. The card gives no sign that anything is missing.

The line breaks in the `Gamepad` and `GameStore` subtitles make this worse. They suit one assumed width, but once "Explore, shop & play" no longer fits on one line, "play" sits alone on a second line and "instantly" takes a third. With a space instead, the second line can hold "play instantly". I therefore replace both breaks with spaces and let the text wrap. The wording stays the same, although a wide card may now show such a subtitle on a single line.

The simplest repair would be to reserve the full 64dp for the icon and give the text the rest. I reject it because it costs too much at normal settings. If the content area is 126dp high, the text would be left with 126 - 64 - 8 = 54dp, which is not enough for the 64dp that the title, gap and two subtitle lines need in my example. The card would then shorten a subtitle that fits today. I prefer an icon that may shrink, but only to a floor, so `MinHomeIconSize` is 32dp while `HomeIconSize` keeps the 64dp maximum.

Letting the card grow with its text is the other obvious route. It would give up the square shape that the KDoc promises, and cards in the same row could end up with different heights. `BoxWithConstraints` could provide the available height for the floor, but it relies on subcomposition and does not support intrinsic measurement. I do not want to impose that on whatever wraps the card. A small layout modifier does the job during normal measurement.

That modifier, `reserveHeightBelow`, lowers the maximum height offered to the text block by the 8dp gap plus the 32dp floor. It uses `Constraints.offset`, which keeps the result at zero or more and leaves an unbounded maximum unbounded. The title and subtitle move into an inner `Column` that carries this modifier. When the text is short, the inner `Column` is only as tall as its content, so the reservation takes no visible space.

The rest of the height goes to a `Box` with `weight(1f)`, which aligns the icon at the bottom centre. Inside it, the icon uses `sizeIn` with a 64dp limit in both directions, followed by `aspectRatio(1f)`. It is therefore 64dp square when there is room and a smaller square otherwise, never a flat strip. Because the icon hangs from the bottom edge, its position no longer depends on the subtitle's line count, although a large card now shows free space between text and icon instead of below the icon.

With the first example, both the one-line and the two-line card now place the icon at 74 to 138. At double font scale, the text block may use 138 - 40 = 98dp. The title and its gap take 56dp, which leaves 42dp, enough for one 32dp subtitle line ending in an ellipsis. The block is then 88dp high, the `Box` gets 50dp, and after the 8dp gap the icon is 42dp square.

The title gets `maxLines = 1` with an ellipsis, because a second title line at a large scale would use up the subtitle's space. This does mean that a title which wraps today is shortened instead. The subtitle has no line limit and relies on `TextOverflow.Ellipsis` responding to the bounded height. That depends on the Compose text implementation, so I want to check it on a device with the library version in use. Shortening is only visual, because the full string is still passed to `Text`.

A layout test should pin this down with a fixed card width. At font scale 1, the icon bounds should be 64dp square where the space allows, with equal bottom edges for a one-line and a two-line subtitle. At font scale 2, the icon should still be square and at least 32dp on each side, provided the content area is higher than the 40dp reservation. A card smaller than that has no sensible layout, and I do not try to handle it.

@@ -3,10 +3,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -15,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ads2.AdBanner
 import controller.sony.playstation.remote.global.ad_manager.LimitAdViewModel
@@ -48,9 +54,23 @@
     item { VerticalSpacer(20.dp) }
 }
 
+private val HomeIconSize = 64.dp
+private val MinHomeIconSize = 32.dp
+private val HomeIconGap = 8.dp
+
+/** Keeps [reserved] of the offered height free for whatever follows this element in its column. */
+private fun Modifier.reserveHeightBelow(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * One square card with title, subtitle and icon; a tap goes through AdGatedSelectLambda. The
  * border is the card colour, the fill the same colour at 0.7 alpha, all with one 24dp radius.
+ * The icon sits at the bottom edge and shrinks from 64dp to no less than 32dp when the text needs
+ * the room; text that still does not fit ends in an ellipsis.
  */
 @Composable
 private fun HomeItemCard(
@@ -78,30 +98,45 @@
             RemoteMode.TvRemote -> "TV Remote"
             RemoteMode.TvCast -> "TV Cast"
         }
-        Text(title, style = appTypography().baseTextStyle.copy(fontWeight = FontWeight.Bold))
-        VerticalSpacer(8.dp)
         val subtitle = when (category) {
-            RemoteMode.Gamepad -> "Remote Play &\nController"
-            RemoteMode.GameStore -> "Explore, shop & play\ninstantly"
+            RemoteMode.Gamepad -> "Remote Play & Controller"
+            RemoteMode.GameStore -> "Explore, shop & play instantly"
             RemoteMode.TvRemote -> "Control your TV with ease"
             RemoteMode.TvCast -> "Cast videos to your TV seamlessly"
         }
-        Text(
-            subtitle,
-            style = appTypography().baseTextStyle.copy(
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+        Column(Modifier.reserveHeightBelow(HomeIconGap + MinHomeIconSize)) {
+            Text(
+                title,
+                style = appTypography().baseTextStyle.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-        )
-        VerticalSpacer(8.dp)
+            VerticalSpacer(8.dp)
+            Text(
+                subtitle,
+                style = appTypography().baseTextStyle.copy(
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         val iconPath = when (category) {
             RemoteMode.Gamepad -> "file:///android_asset/icons/ic_feature_gamepad.png"
             RemoteMode.GameStore -> "file:///android_asset/icons/ic_feature_gamestore.png"
             RemoteMode.TvRemote -> "file:///android_asset/icons/ic_feature_remote.png"
             RemoteMode.TvCast -> "file:///android_asset/icons/ic_feature_tvcast.png"
         }
-        AssetImage(iconPath, Modifier.align(Alignment.CenterHorizontally).size(64.dp))
+        Box(
+            Modifier.fillMaxWidth().weight(1f).padding(top = HomeIconGap),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            AssetImage(
+                iconPath,
+                Modifier.sizeIn(maxWidth = HomeIconSize, maxHeight = HomeIconSize).aspectRatio(1f)
+            )
+        }
     }
 }
 
